This callback fails with unhelpful errors when it is invoked with the wrong arguments. A null composer is passed straight on and only fails somewhere inside the dialog rendering. A missing changed mask fails with a bare unboxing NullPointerException, and a wrong type fails with a generic ClassCastException. None of these says which callback or which argument was wrong. Bad arguments should be rejected right away, with a message that names the callback, its branch, the argument and what was received.

Both branches of `invoke` handle their arguments the same way. They cast `composerArg` to `androidx.compose.runtime.Composer` and unbox `changedArg` with `((Integer) changedArg).intValue()`, discarding the result. Neither value is checked. A composer of the wrong type throws a ClassCastException that names only the two classes. A null composer survives the cast and is handed to `CategoryMenuDialogKt.CategoryMenuDialog`, where it probably fails far from its cause. A null mask throws a NullPointerException on unboxing with no hint that the second argument was the culprit.

The unboxing of `changedArg` is already a kind of check, since its result is never used. So the natural fix is to make both reads explicit validations with readable messages. I will write two small instance methods: one returns a checked `Composer` and one returns a checked `int` mask. Both branches call them in place of the raw casts. This keeps the two branches identical, as the header comment promises. It also means the wording lives in one place instead of being copied into each `case`. The methods are instance methods so the message can include `switchIndex`. Because several branches share this class, knowing which one was invoked is the most useful detail.

I considered rejecting unknown `switchIndex` values in the constructor instead. However, `default` deliberately renders the same dialog for any index, and callers may rely on that, so I leave it alone. I also leave the four `Function0` fields and their order untouched. This work is about the arguments `invoke` receives, not the captured values.

Each helper throws IllegalArgumentException with the class name, the branch index, which argument failed, what was expected, and the runtime class received, or "null". For example, `invoke(null, 0)` on an instance built with `switchIndex` 0 currently passes the null composer into `CategoryMenuDialog`. With the new lines it stops before rendering with "NoteListSwitchLambda(switchIndex=0) expects a Composer as its first argument but received null". A call with a valid composer and the string "1" as the mask currently throws a ClassCastException from String to Integer. Now it throws "NoteListSwitchLambda(switchIndex=0) expects a boxed Integer changed mask as its second argument but received java.lang.String".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That difference is what the task asks for. Correct calls from the Compose runtime pass a real Composer and a boxed Integer, so they behave exactly as before. The mask forwarded to the dialog is still `updateChangedFlags(1)`, and `invoke` still returns `kotlin.Unit.INSTANCE`. The mask helper returns the int, but the branches ignore it just as the present lines ignore `intValue()`. This keeps the header comment true.

A test should check four things for both a `switchIndex` of 0 and of 1:
- a null composer raises IllegalArgumentException whose message contains "first argument" and "null";
- a non-Integer mask raises one naming the received class;
- a null mask is reported as null rather than as an unboxing failure;
- a well-formed call still reaches the dialog and returns Unit.

@@ -33,8 +33,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (switchIndex) {
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                final androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // The four Function0 values go to CategoryMenuDialog in the order long-click,
                 // load-more, refresh, click. Because they share a type, a wrong order would still
@@ -43,8 +43,8 @@
                 break;
             }
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                final androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+                requireChangedMask(changedArg);
                 final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CategoryMenuDialogKt.CategoryMenuDialog(showHeader, pageSize, onItemLongClick, onLoadMore, onRefresh, onItemClick, composer, changedFlags);
                 break;
@@ -53,4 +53,31 @@
         // Unit is returned because Function2 must yield an object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer, or fails with a message naming this branch and what was
+     * received instead of letting a null or foreign value reach CategoryMenuDialog.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException("NoteListSwitchLambda(switchIndex=" + switchIndex
+                + ") expects a Composer as its first argument but received " + describe(composerArg));
+    }
+
+    /**
+     * Returns changedArg unboxed, or fails with a message naming this branch and what was received.
+     */
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("NoteListSwitchLambda(switchIndex=" + switchIndex
+                + ") expects a boxed Integer changed mask as its second argument but received " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
